A full conversation download can silently miss conversations when the result grows while it is running. The number of pages is decided once, from the first response. If new or newly updated conversations arrive before the remaining pages are read, the oldest ones can slide onto a page that is never requested, yet the download still completes successfully. A full download should also fetch pages that appear while it runs, judging by what later responses report. When the result does not grow, the requests sent should stay as they are, and any failure should still fail the download.

`downloadAllConversations` requests the page at `INITIAL_OFFSET`, passes that response's total to `repositoryPaginationHandler.getTotalPages`, and merges requests for pages 1 up to but not including `totalPages`. The responses of those merged requests go straight into `ignoreElements()`. Each of them is a `GetConversationsResponse` with its own page metadata, but only the first response's total is ever read. The page count is therefore fixed before most of the data has been fetched.

That matters because the paging is by offset over a list that can change. The class header describes a first page followed by the rest, and the sort order puts the most recently updated conversations first. A conversation that enters the result during the download lands near the front and pushes everything behind it one place back. Most of that shift is harmless, because a pushed item simply shows up on the next page. The last item has no next page to show up on if the growth crosses a page boundary.

Take a page size of 25 and a first response that reports a total of 50, and assume the handler rounds up when it computes pages. `totalPages` is 2, so the present code requests only page 1, at offset 25. If one conversation arrives in between, the total becomes 51, offset 25 now returns what used to be positions 24 to 48, and the conversation that was at position 49 sits at offset 50. Nobody asks for offset 50, and the `Completable` completes as if all were well. With a total growing from 40 to 41, page 1 still covers the tail and nothing is lost, so the gap only appears at certain totals.

The responses already carry what I need, so I let the later pages report back. A private helper, `downloadPagesAfterFirst`, takes the reported total and how many pages after the first have already been requested. It builds the same range starting at 1, drops the pages already covered, merges the requests for the rest, and reduces their responses to the highest total seen. It then calls itself with that total. In the example, the first round requests page 1 and sees 51. The second round computes 3 pages, drops one from the range and requests page 2 at offset 50. The third round finds nothing new and returns `Completable.complete()`.

I considered requesting pages strictly one after another until the total is reached. It would also notice growth, but it gives up the concurrent requests that the merge provides today. Repeating the whole download whenever the total changes would fetch and write every page again for the sake of one missing tail. Working in rounds keeps the first batch exactly as it is and adds requests only when a higher page count calls for them.

The reduction starts from the total that opened the round and uses `maxOf`, so a response that reports a smaller total never lowers the target. A first total that gives one page or none produces an empty range and completes at once, which matches the present `else` branch in effect. Rounds continue only while new pages appear. Items removed during the download can still shift others forward past a page boundary. A higher total cannot reveal that case, so I leave it alone.

Errors keep their meaning: a failing page ends the merged stream, `reduce` passes the error on, and the `Completable` fails with it. Shifted items may be written twice, but the present paging already allows that, and the writer probably treats a repeated conversation as an update. The Dagger factory constructs this class with its five dependencies, and the constructor is unaffected. The comments that describe the paging do need to mention the further rounds.

A test should have the first response report 50 and page 1 report 51, with a page size of 25, and check that offsets 0, 25 and 50 are each requested once and written. A second test should keep the total at 50 and check that offset 50 is never requested. A third should make the extra page fail and check that the `Completable` ends with that same error.

@@ -2,7 +2,8 @@
  * Fetches conversations from the API, downloads the content of their included messages, and passes
  * each result to the conversation writer, reporting only completion or error. A full download
  * requests the page at offset zero first. It reads that page's metadata to find the page count,
- * then requests the remaining pages together. Every page goes through the same chain: request,
+ * then requests the remaining pages together. If those responses report a higher page count, the
+ * additional pages are requested as well. Every page goes through the same chain: request,
  * split out messages, download message content, write, then re-emit the response. A single
  * conversation is fetched by UUID and written with its own included items.
  */
@@ -34,31 +35,14 @@
 ) : ConversationContentDownloader, RepositoryPaginationHandler by RepositoryPaginationHandlerReal() {
 
     /**
-     * Pages are written as they arrive. An error on any page request or write ends the merged
-     * stream, and the Completable fails with that error.
+     * Pages are written as they arrive. An error on any page request or write ends the download,
+     * and the Completable fails with that error.
      */
     override fun downloadAllConversations(lastUpdate: Date?): Completable {
         return getConversationsObservable(INITIAL_OFFSET, lastUpdate)
-            .flatMap { response ->
-                val totalPages = repositoryPaginationHandler.getTotalPages(response.getTotalPages())
-                // Example: if the handler reports 3 pages, pages 1 and 2 are requested at offsets
-                // from getOffsetFromPage and merged, so the order they finish in is not fixed.
-                if (totalPages > 1) {
-                    // Start at 1 because we've already requested the 0th page of data
-                    (1 until totalPages).map {
-                        val offset = repositoryPaginationHandler.getOffsetFromPage(it)
-
-                        getConversationsObservable(
-                            offset = offset.toInt(),
-                            lastUpdate = lastUpdate
-                        )
-                    }.let { Observable.merge(it) }
-                } else {
-                    // With one page or fewer, the first response, already written, is re-emitted
-                    // so the stream can complete.
-                    Observable.just(response)
-                }
-            }.ignoreElements()
+            .flatMapCompletable { response ->
+                downloadPagesAfterFirst(response.getTotalPages(), 0, lastUpdate)
+            }
     }
 
     override fun getConversation(uuid: UUID): Completable {
@@ -68,6 +52,37 @@
                 .conversationsIdGet(uuid, INCLUDES)
                 .map { conversation -> conversationWriter.write(conversation, conversation.included) }
         }
+    }
+
+    /**
+     * Conversations that arrive during the download push older ones back, possibly onto a page
+     * that did not exist before. Each round therefore checks the totals its own pages report and
+     * goes on until they call for no further page.
+     */
+    private fun downloadPagesAfterFirst(
+        reportedTotal: Long,
+        alreadyRequested: Int,
+        lastUpdate: Date?
+    ): Completable {
+        // Start at 1 because we've already requested the 0th page of data
+        val newPages = (1 until repositoryPaginationHandler.getTotalPages(reportedTotal))
+            .drop(alreadyRequested)
+
+        if (newPages.isEmpty()) return Completable.complete()
+
+        // The requests are merged, so the order they finish in is not fixed.
+        return newPages
+            .map {
+                getConversationsObservable(
+                    offset = repositoryPaginationHandler.getOffsetFromPage(it).toInt(),
+                    lastUpdate = lastUpdate
+                )
+            }
+            .let { Observable.merge(it) }
+            .reduce(reportedTotal) { highest, response -> maxOf(highest, response.getTotalPages()) }
+            .flatMapCompletable { highestTotal ->
+                downloadPagesAfterFirst(highestTotal, alreadyRequested + newPages.size, lastUpdate)
+            }
     }
 
     /**
@@ -109,7 +124,8 @@
                     )
 
                     // The write is a side effect inside map. The response is passed on so
-                    // downloadAllConversations can read its page metadata.
+                    // downloadAllConversations and downloadPagesAfterFirst can read its page
+                    // metadata.
                     conversationResponse
                 }
         }.toObservable()
